The sign-in tests treat finding an account's PIN on the device after login as proof that the login fetched it. That also passes if the PIN was already there, or if both accounts share one. The tests should fail in those cases, for the plus address too.

The plus-address test makes a second account, keeps its PIN in plusPin, logs in and compares plusPin with CatfishService.getUserPIN(). That comparison only looks at the state afterwards. If making the account had already left its PIN in the service, the check would pass without the login storing anything. The comment there also says the check tells the account apart from the setUp one, yet nothing compares the two PINs, so a server that folded both addresses into one account would go unnoticed.

Suppose both accounts got the PIN "A1", or the service held "A1" before the login. Today the last assertion compares "A1" with "A1" and passes in either case. With the new checks, the first case stops at the comparison of pin with plusPin, and the second stops before the address is typed. With pin "A1", plusPin "B2" and some other value or none stored beforehand, both new checks pass and the final comparison really shows that the login brought in "B2".

The check on the earlier state belongs in the signIn helper, since the login with the right password through it relies on the same assumption. The helper always types EMAIL, though, which is why the plus test repeats its steps by hand. I let a fuller form take the address and the account's PIN, and keep the one-argument form delegating to it with EMAIL and pin, so existing calls stay as they are. Adding the assertion only to the plus test would be shorter, but would leave the setUp account with the same blind spot.

I read the stored PIN after Screens.signInPage() returns, because the launcher has run by then and the service is probably ready; that point is also still ahead of any typing. It remains to be checked that Users.emailUserElsewhere leaves the service's PIN alone. Its name suggests so, and if it does not, the new assertion is right to fail. The plus test keeps its checks on the next page and the final PIN.

@@ -9,6 +9,7 @@
 package com.dornebex.authentication2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,10 +49,19 @@
         Users.stop(s);
     }
 
-    /** Types and confirms the login on the sign-in page. */
+    /** Types and confirms the login of the setUp account on the sign-in page. */
     private Activity signIn(String password) {
+        return signIn(EMAIL, pin, password);
+    }
+
+    /**
+     * The same for any account made elsewhere. Its PIN must not be stored here before the login,
+     * or finding it afterwards would show nothing.
+     */
+    private Activity signIn(String email, String accountPin, String password) {
         Activity signIn = Screens.signInPage();
-        Screens.type(signIn, R.id.cet_email, EMAIL);
+        assertNotEquals(accountPin, CatfishService.getUserPIN());
+        Screens.type(signIn, R.id.cet_email, email);
         Screens.type(signIn, R.id.cet_pass, password);
         Screens.click(signIn, R.id.btn_login);
         // Screens.dialog waits until the fragment tagged LOGIN_ALERT_DIALOG has a view. Pressing
@@ -96,11 +106,8 @@
         // A second account, whose address has a plus, gets its own PIN. The check below tells it
         // apart from the setUp account.
         String plusPin = Users.emailUserElsewhere(s, "bob+chat@example.com", "secret1");
-        Activity signIn = Screens.signInPage();
-        Screens.type(signIn, R.id.cet_email, "bob+chat@example.com");
-        Screens.type(signIn, R.id.cet_pass, "secret1");
-        Screens.click(signIn, R.id.btn_login);
-        Screens.dialog(signIn, "LOGIN_ALERT_DIALOG").findViewById(R.id.btn_action).performClick();
+        assertNotEquals(pin, plusPin);
+        Activity signIn = signIn("bob+chat@example.com", plusPin, "secret1");
         assertEquals(AuthenticationType.PHONE_VERIFICATION, Users.nextStarted(signIn).getSerializableExtra("page"));
         assertEquals(plusPin, CatfishService.getUserPIN());
     }
